Simplify how the address adjustment screen deals with the chosen place. Today the rule for whether the selection points at a real entry is written out separately for the confirm button and for the map marker, and the sequence that moves the selection is repeated for row taps and for new search results. Marker drawing also builds a list to hold a single marker. Each rule should exist once, so the returned address, the marker and the check mark cannot drift apart. Nothing the user or the calling screens see should change.

The chosen place on this screen is an index, selectPosition, into poilist. Several pieces of code have to agree on what that index means: the confirm action returns the entry, refreshRemark puts a marker on it, and the rows show a check mark for it. At the moment each of them handles the raw index on its own, and the agreement rests on every copy being written the same way.

The first repeated rule is the bounds check. The confirm action asks whether poilist.size() > selectPosition, while refreshRemark asks whether selectPosition < poilist.size(). These are the same condition written in opposite directions, which is easy to misread. After the check, the confirm action fetches poilist.get(selectPosition) three times, for the name, the latitude and the longitude, and the marker code fetches it once more.

The second repeated rule is the update sequence. The row tap sets selectPosition, calls refreshRemark and then notifies poiadapter. The handler does exactly the same three things with 0 when results arrive. The order matters, and the comment at the tap says why: the marker and the check mark both read the index, so it has to be set first. That explanation stands at only one of the two places, so someone changing the handler could miss it.

I want one private method that answers which entry is selected and one that moves the selection. getSelectedPoi returns the entry, or null when the index is past the end of the list. selectPoi takes a position, stores it, redraws the marker and notifies the adapter, in that order. The confirm action and refreshRemark then work from an entry, and the tap and the handler each become a single call. The ordering comment moves into the description of selectPoi, where it covers both.

An obvious alternative is to drop the index and keep a PoiInfo field for the selection. I decide against it because the rows identify the chosen one by position, and a stored entry would also have to be cleared whenever the list changes, or it would outlive the results it came from. With an index, an empty list naturally means that nothing is selected. Keeping the field and narrowing the ways it is reached is the smaller step, and its comment needs to say so.

refreshRemark has a simplification of its own. It declares a MarkerOptions variable, creates a list of OverlayOptions, adds the one marker to it and passes the list to addOverlays. Only one marker is ever built there, so the map's single-item addOverlay says the same thing directly. The OverlayOptions import has no further purpose in that method and can go too. The method is public, so its name and signature stay, in case something outside this class calls it.

Take three results with selectPosition at 0. Under the present lines 3 > 0 holds, so the confirm action puts the first entry's name, latitude and longitude into the intent and sets RESULT_OK. Under the new lines getSelectedPoi sees 0 < 3 and returns that same first entry, and the same three values go out under ADDRESS, LATITUDE and LONGITUDE. If the user taps the third row, the index becomes 2 both before and after, the marker moves to that entry, and the adapter is notified last.

Now take an empty result, with the handler setting the index to 0. At present 0 < 0 is false, so refreshRemark does nothing, the adapter is still notified, and a later confirm sets no result. With the new code getSelectedPoi returns null, refreshRemark returns early, the notification still follows because it belongs to selectPoi, and the confirm action skips the intent. The caller gets RESULT_CANCELED either way.

That case hides a detail I must not change by accident. The call to mBaiduMap.clear() sits inside the bounds check today, so an empty result leaves the previous marker on the map. It may be worth questioning, but it is visible behaviour and this work is meant to keep results as they are. The early return therefore comes before the clear, and the description of selectPoi says openly that the marker is left alone when the index is past the end.

Exceptions deserve the same care. The existing catch swallows anything thrown while clearing or drawing, and I keep it around the map calls, with clear still running before the marker is built, so a failure in the middle leaves the map in the same state as today. The selection lookup moves out of the try block, which is harmless because a bounds check followed by a get on the same list has nothing to throw for a non-negative index. Using null for no selection does assume that poilist never holds a null entry. That is probably so, since the rows dereference every entry they show and the marker dereferences the selected one, but it is worth checking where the list is filled.

On the caller side, FollowUpAddActivity and EmployeeSigninFragment both open this screen with a plain intent, and they probably read the three extras when a result comes back. The keys, the value types and the result code all stay, so neither should need any change. Both new methods are private, which keeps the surface of the activity as it is.

A test should pin down the agreement between the parts and not the helpers themselves. With three entries, tapping the third and confirming should return the third entry's name and coordinates, with one marker at that location. A new result set arriving after that tap should bring the selection back to the first entry. An empty result followed by confirm should set no result, and the marker already on the map should stay where it was. If the map is awkward to run in a test, the confirm cases alone still cover the bounds rule.

@@ -45,7 +45,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -111,8 +110,9 @@
     private String addr = "";
     private CommonATAAdapter poiadapter;
     /**
-     * Index into poilist of the chosen row. It is reset to 0 for each new result set and checked
-     * against poilist.size() before use, because a shorter list may leave it out of range.
+     * Index into poilist of the chosen row. It is changed only through selectPoi, which also
+     * refreshes the marker and the rows, and it goes back to 0 for each new result set. Code that
+     * needs the chosen entry asks getSelectedPoi, which covers an index past the end of the list.
      */
     private int selectPosition;
 
@@ -147,11 +147,12 @@
                 // with 3 results and selectPosition 0, the first entry's name, latitude and
                 // longitude are sent back. With an empty list no result is set, so the caller gets
                 // RESULT_CANCELED.
-                if (poilist.size() > selectPosition) {
+                PoiInfo selected = getSelectedPoi();
+                if (selected != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("ADDRESS", poilist.get(selectPosition).name);
-                    intent.putExtra("LATITUDE", poilist.get(selectPosition).location.latitude);
-                    intent.putExtra("LONGITUDE", poilist.get(selectPosition).location.longitude);
+                    intent.putExtra("ADDRESS", selected.name);
+                    intent.putExtra("LATITUDE", selected.location.latitude);
+                    intent.putExtra("LONGITUDE", selected.location.longitude);
                     setResult(RESULT_OK, intent);
                 }
                 // The activity finishes in both cases, so confirming with no results simply closes
@@ -217,11 +218,7 @@
         alv_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The marker and the check mark both read selectPosition, so it is set before
-                // either one is refreshed.
-                selectPosition = position;
-                refreshRemark();
-                poiadapter.notifyDataSetChanged();
+                selectPoi(position);
             }
         });
     }
@@ -232,18 +229,39 @@
      * from the map is swallowed, which leaves the map as it was.
      */
     public void refreshRemark() {
+        PoiInfo selected = getSelectedPoi();
+        if (selected == null) {
+            return;
+        }
         try {
-            if (selectPosition < poilist.size()) {
-                mBaiduMap.clear();
-                MarkerOptions option;
-                List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_baidu_marker);
-                option = new MarkerOptions().position(poilist.get(selectPosition).location).icon(bitmap);
-                options.add(option);
-                mBaiduMap.addOverlays(options);
-            }
+            mBaiduMap.clear();
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_baidu_marker);
+            mBaiduMap.addOverlay(new MarkerOptions().position(selected.location).icon(bitmap));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the entry at selectPosition, or null when the index is past the end of poilist, as
+     * it is while the list is empty. Callers treat null as nothing selected.
+     */
+    private PoiInfo getSelectedPoi() {
+        if (selectPosition < poilist.size()) {
+            return poilist.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the chosen one and brings the map and the list in line with it. The
+     * marker and the check mark both read selectPosition, so it is set before either one is
+     * refreshed. When the index is past the end of poilist, the marker is left alone and the rows
+     * are still refreshed.
+     */
+    private void selectPoi(int position) {
+        selectPosition = position;
+        refreshRemark();
+        poiadapter.notifyDataSetChanged();
     }
 
 
@@ -377,9 +395,7 @@
                 }
                 // Each new result set preselects its first entry, the one nearest the fix, and
                 // redraws the marker for it.
-                selectPosition = 0;
-                refreshRemark();
-                poiadapter.notifyDataSetChanged();
+                selectPoi(0);
             }
         }
     };
